Once a request has been started, nothing can stop its outcome from reaching the listener. The success, failure and data-null callbacks are all posted to the handler and delivered no matter what has happened since. A screen or component that has gone away still gets onResult, and a response that nobody wants is still parsed. Callers need a way to cancel a request at any point, from any thread. After that, no further callback should reach the listener, including one that was already posted but has not run yet, and no error should be reported for it.

Today this class has a one-way flow. start() calls onStart on the listener if there is one. Later, whoever ran the connection hands the outcome to onConnectionResult, which branches on the CONNECTION value and the stream. Every branch ends in a handler.post whose Runnable calls onResult. The only condition any of those Runnables checks is getListener() != null. Nothing about the request's own state can stop the callback once the outcome has been handed over.

That is a real gap for a request object whose whole job is to turn an outcome into exactly one listener callback. The usual caller on this platform is probably an Activity or a view that owns the listener. If it is torn down while the request is in flight, the result still arrives on the handler's thread and runs against an object that no longer wants it. The delay between handler.post and the Runnable actually running makes this worse. Even if a caller stops calling onConnectionResult, a result that is already queued is delivered anyway.

What I want is a cancel() that callers invoke by name and an isCancelled() query. Once a request is cancelled, it ends silently: no onStart if it has not started yet, no parsing of a stream that arrives afterwards, no reportError, and no onResult, even for a Runnable that is already in the handler's queue. The flag never goes back to false. A cancelled request is finished, and reusing it would only invite confusion about which callback belongs to which attempt.

The flag is a private volatile boolean. cancel() can be called from any thread, for example from the UI thread while the connection runs on a worker. The flag is read on the caller's thread in onConnectionResult and processResponse, and on the handler's thread inside the Runnables. Volatile gives the visibility I need. I do not need atomicity beyond that, because the only transition is false to true. cancel() checks the flag before setting it so that it logs only once through DebugLog.d. Two racing calls could at worst both log, which is harmless.

I considered having cancel() simply drop the listener, by setting it to null, since every Runnable already checks getListener() != null. That looks tempting because the code seems to invite it. It is wrong for two reasons. First, notifyFailure calls reportError before it looks at the listener, so a cancelled failure would still be reported. Second, it changes what getListener() returns to other code that may read it, and it would make a cancelled request look the same as one that was never given a listener. A separate flag keeps those meanings apart.

I place the checks at every point where work or a callback begins. At the top of start(), a cancelled request returns before onStart. At the top of onConnectionResult, a cancelled request returns before any branch, so processResponse and notifyFailure are never reached and nothing is posted. Inside processResponse there is a second check right after getParser().parse returns. Parsing runs on the caller's thread and may take a while, and a cancel that arrives during it should stop the post. That check also skips setData, so a cancelled request does not keep freshly parsed data.

The checks on the caller's thread cannot cover a Runnable that is already posted. So each of the three Runnables also checks the flag when it runs. In notifyFailure the check goes first in run(), before the DebugLog.f line and before reportError, so a cancelled request is neither logged as a network failure nor reported. In the two Runnables in processResponse, the existing getListener() != null condition becomes getListener() != null && !isCancelled(). That condition already guards both the NETWORK_DATA_NULL branch's reportError("Parser Error") and the onResult calls.

One subtlety is the exception path. If the connection layer aborts the stream after a cancel, parse may throw. onConnectionResult then catches the exception and calls notifyFailure with "eeeeNETWORK_FAIL". That Runnable finds the flag set and returns, so the cancel is not turned into a SERVER_FAIL callback. I leave the comment above the parse call as it is, except to note that the failure callback is now skipped for a cancelled request.

Another subtlety is the no-parser branch of processResponse. There, reportError("code Error") runs on the caller's thread before the post. A cancel that lands between the entry check in onConnectionResult and that line would still report. The window is a few instructions wide, and what it reports is a genuine programming error, a missing parser. So I leave it alone and guard only the posted callback.

What cancel() does not do matters as much. It does not interrupt a connection that is already running, because this class does not own the connection. The code that runs it can poll isCancelled() to stop early if it wants to. It also does not close the stream handed to onConnectionResult. This class never closed it before, and the code that opened the connection probably still does. That ownership still has to be checked, but it is not changed here. If a cancel arrives after setData but before the Runnable runs, the data stays stored. Only the callback is dropped.

Here is one example. A caller passes NETWORK_SUCCESS with a non-null stream, the parser returns true, and the Runnable is queued. Before it runs, the owner calls cancel(). Today the listener still receives onResult with NETWORK_SUCCESS. With the change, the Runnable sees the flag, and the listener receives nothing. A second example: the owner cancels first, and the worker then delivers TIMEOUT. Today notifyFailure posts and the listener gets CONNECTION.TIMEOUT. Now onConnectionResult logs that it is ignoring TIMEOUT and returns without posting anything.

For requests that are never cancelled, nothing changes. The flag starts false, every new check passes, and the mapping from CONNECTION values and result codes to onResult states stays exactly as it is. That includes NETWORK_FAIL arriving as SERVER_FAIL and the odd "eeeeNETWORK_FAIL" code. The Message handed to onStart and onResult is the same object as before.

The class comment at the top currently promises that onResult is delivered on both paths. I add a sentence saying that a cancelled request gets no further callback. That way the promise stays accurate.

A test should pin down several things. A cancel before start() suppresses onStart. A cancel before onConnectionResult means no post and no parse, and it should hold for each CONNECTION value. A cancel between onConnectionResult and the handler running drops the queued NETWORK_SUCCESS, NETWORK_DATA_NULL, CODE_ERROR and failure callbacks. A cancel issued from inside a parser's parse method leaves getData() unchanged and posts nothing. Finally, an uncancelled request produces exactly the callbacks it does today.

@@ -5,7 +5,9 @@
  * successful stream goes through processResponse, which parses it on the calling thread and stores
  * the parsed data. Every other outcome goes through notifyFailure. In both paths onResult is
  * delivered through handler.post, so it runs on the handler's thread and receives the same message
- * object that onStart did.
+ * object that onStart did. A request can be cancelled with cancel() from any thread; from then on no
+ * further callback reaches the listener, including an onResult that was already posted but has not
+ * run yet, and no error is reported for it.
  */
 package com.ellevio.common.network.request;
 
@@ -37,6 +39,11 @@
 	public static final int DEFAULT_TIMEOUT = 3000;
 	private AdData adData = null;
 	private String method = HttpMethod.POST;
+	/**
+	 * Set by cancel(). Written from any thread and read on the caller's thread and on the handler's
+	 * thread, so it is volatile. Once set it is never cleared.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public static enum CONNECTION {
 		NETWORK_SUCCESS, 
@@ -89,6 +96,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled after this was posted is neither logged as a failure nor
+				// reported, and the listener hears nothing.
+				if (isCancelled()) {
+					DebugLog.d("request cancelled, dropping " + resultCode);
+					return;
+				}
 				DebugLog.f("networkFail " + resultCode);
 				if (isReported) {
 					reportError(resultCode);
@@ -109,15 +122,23 @@
 	private void processResponse(final Context context, final InputStream responseStream, final Handler handler, final boolean isReported) throws Exception {
 		if (getParser() != null) {
 			// Parsing runs on the caller's thread, before anything is posted. An exception here
-			// propagates to onConnectionResult, which turns it into a failure callback.
+			// propagates to onConnectionResult, which turns it into a failure callback unless the
+			// request has been cancelled by the time that callback runs.
 			final boolean result = getParser().parse(context, responseStream);
+			// A cancel that arrives while the parser is running discards the parsed data, and
+			// nothing is posted.
+			if (isCancelled()) {
+				DebugLog.d("request cancelled during parsing");
+				return;
+			}
 			// The data is stored before the post, so the listener can read it through getData()
 			// when onResult arrives. It is stored even when parse returned false.
 			setData(getParser().getData());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (getListener() != null) {
+					// A cancel after the post still suppresses the callback and the parser report.
+					if (getListener() != null && !isCancelled()) {
 						// A parse that returns false still counts as a completed connection and is
 						// reported as NETWORK_DATA_NULL.
 						if (result) {
@@ -141,7 +162,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (getListener() != null) {
+					if (getListener() != null && !isCancelled()) {
 						getListener().onResult(context, RequestNTCommon.CONNECTION.CODE_ERROR, RequestNTCommon.this, getMessage());
 					}
 				}
@@ -150,6 +171,24 @@
 	}
 
 	private void reportError(final String error) {
+	}
+
+	/**
+	 * Cancels the request. After this call the listener receives no onStart and no onResult, even
+	 * for a result that has already been posted to the handler, and no error is reported. Safe to
+	 * call from any thread and more than once; a cancelled request cannot be resumed.
+	 * It does not interrupt a connection that is already running and does not close the response
+	 * stream; whoever runs the connection can check isCancelled() to stop early.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			DebugLog.d("request cancelled : " + this.url);
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public Message getMessage() {
@@ -183,6 +222,10 @@
 	}
 
 	public void start() {
+		if (isCancelled()) {
+			DebugLog.d("request cancelled before start");
+			return;
+		}
 		if (getListener() != null) {
 			getListener().onStart(getContext(), this, getMessage());
 		}
@@ -190,6 +233,12 @@
 
 	public void onConnectionResult(Context context, final InputStream responseStream, final Handler handler, final boolean isReported,
 			final RequestNTCommon.CONNECTION connection) {
+		// A request cancelled before its result arrives ends silently: the stream is not parsed
+		// and nothing is posted.
+		if (isCancelled()) {
+			DebugLog.d("request cancelled, ignoring " + connection);
+			return;
+		}
 		// Success needs both the NETWORK_SUCCESS state and a non-null stream; a success with no
 		// stream is reported as a server failure.
 		if (connection == RequestNTCommon.CONNECTION.NETWORK_SUCCESS) {
